Every message text here can be reassigned at runtime, and nothing can undo it. Once a test or screen changes one, for example the delete error, the change lasts for the rest of the process. Later tests that compare against the field then quietly agree with the altered text. There is also no way to fetch a message when only its field name is known as a string. I want a way to put all texts back to the values they had at load time, and a way to read a message's current text by name that returns null for unknown names.

The class is a bag of public static, non-final String fields, each initialised with a Persian text. The comment on them says it plainly: any code can reassign a text, and every later reader sees the new value. Nothing in the class remembers what the original value was. Once a field is overwritten, the shipped wording is gone for the lifetime of the class loader.

This matters most where the program compares against these fields instead of against literals. The cost-center test asserts that the error dialog's message equals tools.Messages.deleteError. The loan test does the same with Messages.deleteLoanError. If an earlier test in the same run sets Messages.deleteError = "x", both sides of that assertion read "x" and it still passes, even though a user would never see that text. Tools code also throws exceptions built from these fields, for example Messages.debtError and Messages.beforeError, so a leaked reassignment changes runtime behaviour as well as tests. Today the only way to recover is to copy the literal back by hand, which duplicates every string.

The second gap is lookup by name. The header already describes the texts as read by field name, but only at compile time. Code that holds a message key as a string, for instance one kept alongside a record or passed between screens, has no supported way to turn it into the current text.

I want both features driven by the declarations that already exist, so that a new message field is covered automatically and no second copy of the strings has to be kept in sync. I considered moving every initialiser into a reset method called from a static block. Then resetting is just calling that method again. But that rewrites every one of the roughly forty declarations, separates each name from its text, and makes the list easy to get out of step. A hand-written name-to-field switch for the lookup has the same duplication problem. Reflection over the class's own declared fields avoids both, and it needs only java.lang.reflect and java.util from the standard library.

The selection rule is the heart of it. A text field is one that is public, static, not final and of type String. That excludes the instance field context. It also excludes the private static final map that will hold the load-time values. Using getDeclaredFields keeps the inherited AppCompatActivity members out entirely.

Ordering needs care. Static initialisers run in textual order, so the snapshot block must come after the last text field. I place it at the very end of the class, after backupSuccess. The map itself is declared near the top with an empty HashMap, and that initialiser runs before any text field is assigned. The block then copies each selected field's value into the map under its name. Public fields on the class itself should never throw IllegalAccessException. If one does, something is fundamentally wrong, so I rethrow it as IllegalStateException rather than leave a half-filled snapshot.

Resetting walks the same field list and writes back the value stored under each name. Lookup first checks that the name is a key of the snapshot map. That rejects unknown names and anything that is not a text field, such as "context", with null. Then it reads the field's live value through getField, so a text that was reassigned and not yet reset comes back as its current value, matching what a direct field read gives. A null name simply fails the containsKey check on the HashMap and yields null as well. Fields that share the same wording, such as installmentPayError and walletError, stay independent: resetting restores each from its own entry, and looking one up never returns another.

Two examples. With deleteError set to "x", reading Messages.deleteError today gives "x" for good. After the reset it gives "حذف اطلاعات با خطا مواجه گردید. این آیتم در تراکنش ها استفاده شده است." again. Asking for "saveSuccess" by name returns "ثبت اطلاعات با موفقیت انجام شد.", asking for "noSuchMessage" returns null, and asking for "context" also returns null. Every existing direct field read compiles and behaves exactly as before, because no declaration, name or initial text changes.

I also update the header comment and the comment on the mutable fields. The second still describes reassignment as lasting, and should name the reset as the way back. A test should pin down several things. A reassigned field returns to its exact original text after the reset. Two fields with identical wording can be changed and reset independently. Lookup returns the live value for a reassigned field and null for an unknown name and for "context". A freshly added String field would be picked up without touching the new code, though that is hard to assert directly. Test suites that reassign texts should probably call the reset in their teardown so later assertions compare against the shipped wording.

@@ -3,11 +3,19 @@
  * without creating an instance. They cover the outcomes of saving, editing and deleting records,
  * loan receipts and installment payments, cheque state changes, syncing, sharing, password setup,
  * backup and restore. The class extends AppCompatActivity and carries a Context field, but defines
- * no lifecycle methods of its own.
+ * no lifecycle methods of its own. Texts can also be looked up by field name at runtime and put back
+ * to the values they had when the class was loaded.
  */
 package tools;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +27,14 @@
     public Context context;
 
     /**
+     * Texts as they stood when the class was loaded, keyed by field name. Filled at the end of the
+     * class, after every text field has received its initial value.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    /**
      * These fields are static but not final, so any code can reassign a text at runtime, and every
-     * later reader sees the new value.
+     * later reader sees the new value until resetTexts() puts all texts back to their load-time values.
      */
     public static String saveTitleError = "s";
     public static String restoreTitleError = "خطای مدیریت نشده";
@@ -80,4 +94,55 @@
     public static String backupDuplicate = "نام فایل تکراری است.";
     public static String backupSuccess = "فایل پشتیبان با موفقیت ساخته شد.";
 
+    static {
+        for (Field field : textFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts every text back to the value it had when the class was loaded, undoing any runtime
+     * reassignment.
+     */
+    public static void resetTexts() {
+        for (Field field : textFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the current text of the message with the given field name, or null if there is no
+     * such message.
+     */
+    public static String textOf(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            return null;
+        }
+        try {
+            return (String) Messages.class.getField(name).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
